The banner grid always shows a cell for every banner in its list. A section that only wants a short preview has to cut the list down itself, and then no longer has the rest at hand for expanding. Let the owner of the grid cap how many banners appear, counted from the front, and change or lift that cap later with the visible grid following at once. The owner should also be able to find out how many banners are being held back. A negative cap should be rejected. Grids that set no cap must behave as they do today.

Today `getItemCount` returns `this.banners.size()`, so the number of cells is the length of the list and nothing else. The adapter's only state is the context, the listener and the public `banners` list, and none of these expresses how many banners should show. An owner who wants a preview of six out of twenty has to store a shortened list in `banners` and keep the full one somewhere else.

The need is to separate what the adapter holds from what it displays. The item count is the natural point for that, because `RecyclerView` only asks for positions below it. If the count is the smaller of the list size and a cap, the leading banners keep their positions and the tail is simply never requested. Nothing about creating a cell has to change.

The alternative the code suggests is trimming `banners` inside the adapter. I reject that because the field is public: an owner that puts twenty entries in would find fewer later, and raising the cap could not bring them back. A cap passed to the constructor is also weaker. `CollectionSectionHolder` builds the adapter with just a context and then assigns the listener, so that signature has to keep working, and a constructor value could not be changed when the user expands the section.

For the default I use `Integer.MAX_VALUE` under the name `NO_ITEM_LIMIT`. `Math.min` then always yields the list size, with no separate branch for the uncapped case. With twenty banners and no cap, the count is 20 under the present lines and 20 under the new ones. With a cap of 6, the present code has no way to say it and still gives 20, while the new count is 6 and `getHiddenItemCount` gives 14. With four banners and a cap of 6, the count is 4 and nothing is hidden.

Changing the cap on a live grid has to be announced, otherwise `RecyclerView` works with a stale count. I compare the count before and after. Going from 6 to no cap over twenty banners reports 14 inserted at position 6, and going back reports 14 removed from position 6. If both counts agree, as when the cap moves from 30 to 40 over twenty banners, nothing is reported. A blanket `notifyDataSetChanged` would be shorter, but it would rebind the leading cells even though their banners have not moved.

At the edges, zero is a sensible cap: it shows no cells and counts every banner as hidden. A negative value has no meaning and would make `getItemCount` return a negative number, so `setItemLimit` throws `IllegalArgumentException` before touching any state. The hidden count is computed on each call from the list and the current count, so it follows `banners` even when an owner fills or replaces that list directly.

One thing remains for owners that start using a cap. If they append to `banners` and report the exact inserted range themselves, that range must cover only positions that are now displayed, since the adapter cannot observe changes to a public list. Likewise, a list change should be announced before the cap is moved, because the before-and-after comparison assumes the grid already knows the current list. Neither point affects an owner that never sets a cap.

A test should pin down the default count against the list size, a cap below, equal to and above that size, and a cap of zero, each together with the hidden count. With a registered data observer it should check the inserted range on raising the cap, the removed range on lowering it, and silence when the displayed count does not move. It should also confirm that a negative cap throws and leaves the earlier cap in force. The class comment gains a sentence on the cap, as it describes what the grid displays.

@@ -2,7 +2,8 @@
  * Displays banners as thumbnail cells, each a ContentHolderA inflated from the banner layout with
  * the listener handed over at creation. Binding loads the banner's icon image into the cover view
  * with Picasso and sets a DispatchingClickListener carrying the holder and the banner. Every row
- * reports type 12, and binding ignores holders of any other type.
+ * reports type 12, and binding ignores holders of any other type. An optional item limit shows only
+ * the leading banners while the list keeps all of them.
  */
 package app.feed;
 
@@ -29,6 +30,11 @@
     public CollectionItemListener listener;
     public ArrayList<CollectionItem> banners;
 
+    // Item limit that shows every banner; this is the default.
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    private int itemLimit = NO_ITEM_LIMIT;
+
     @Override
     public int getItemViewType(int position) {
         // Single fixed type; onBindViewHolder only binds holders carrying 12.
@@ -43,7 +49,16 @@
 
     @Override
     public int getItemCount() {
-        return this.banners.size();
+        // Banners past the limit stay in the list but get no cell.
+        return Math.min(this.banners.size(), this.itemLimit);
+    }
+
+    /*
+     * Number of banners in the list that the item limit currently keeps from being shown; 0 when
+     * all of them have a cell.
+     */
+    public int getHiddenItemCount() {
+        return this.banners.size() - getItemCount();
     }
 
     @Override
@@ -52,6 +67,26 @@
         View itemViewThumbnail = LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_content_banner, parent, false);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(itemViewThumbnail, "itemViewThumbnail");
         return new ContentHolderA(itemViewThumbnail, this.context, this.listener);
+    }
+
+    /*
+     * Sets how many banners at most are shown, counted from the front of the list, or NO_ITEM_LIMIT
+     * for all of them. Only cells that appear or disappear are announced, so the leading cells are
+     * not reported as changed. Announce changes to the banner list itself before calling this.
+     */
+    public void setItemLimit(int itemLimit) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
+
+        int oldCount = getItemCount();
+        this.itemLimit = itemLimit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
